The shared list check counts eleven rows but only looks at six plates. Nothing confirms that the rows are the expected vehicles. Nothing checks that the moving vehicles R10, R11, R180, R181 and R351 get the moving icon in the lists. The lists should show that icon whatever the heading, while the map shows an arrow.

`reglasDeIconos` builds a plate-to-"icon ignition" map from a list and asserts that it holds 11 entries. It then pins six plates: R75, R76, R0, ROFF, RUNK and RVACIO. The fleet map test shows that the fixture holds five more plates, R10, R11, R180, R181 and R351. There they get heading arrows, so they are moving and fresh. The list screens never check those five rows. A list could give a moving vehicle the wrong icon, for example by reusing the map's heading logic or falling through to a stopped icon, and every screen would still pass. The size check also ignores which plates are present. A row with the wrong plate next to a duplicate-free set of ten good ones would still count 11.

I am sharpening the shared helper rather than adding a separate test. The helper already runs on the online list before and after refresh, on the motor-cut and history fragments, and in `Browser`. One change therefore covers every screen that applies the rules. For the five moving plates I only pin the icon, with a prefix check on `R.drawable.movilverde1 + " "`, and not the ignition text. The comment on R0 says a moving vehicle gets that icon whatever the ignition. The fixture's ignition values for these plates are not pinned anywhere, so asserting them would be a guess. The staleness rule still comes first, as R76 shows with `amarillo1`. That does not affect these five, because the map gives them arrows rather than `amarillo1`.

The plate-presence loop runs before the icon checks. A missing row then fails with "no row for R10" instead of a null-pointer on `startsWith`. The failure message for an icon mismatch includes the plate and the actual row text. The plate list matches the eleven plates the map test asserts, which agrees with the existing count of 11. `assertTrue` needs a static import.

Take the row for R180. Today nothing is asserted about it, so "movilrojo1 Ignición Encendida" would pass. With the new check, the row must begin with the `movilverde1` id followed by a space. That fails for a stopped icon and passes for "movilverde1 Ignición Apagada". If the list lacked R351 but had some other eleventh plate, the size assertion would still pass today, and the presence loop now reports it.

@@ -1,6 +1,7 @@
 package com.melsaZa.mylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,12 +36,19 @@
     static void reglasDeIconos(ListView lista) {
         Map<String, String> filas = filas(lista);
         assertEquals(11, filas.size());
+        for (String patente : new String[] {"R0", "R10", "R11", "R180", "R181", "R351", "R75", "R76", "ROFF", "RUNK", "RVACIO"}) {
+            assertTrue("no row for " + patente, filas.containsKey(patente));
+        }
         assertEquals(R.drawable.verde1 + " Ignición Encendida", filas.get("R75")); // stopped, 75 minutes is not yet stale
         assertEquals(R.drawable.amarillo1 + " Ignición Encendida", filas.get("R76")); // moving, but 76 minutes silent
         assertEquals(R.drawable.movilverde1 + " Ignición Apagada", filas.get("R0")); // moving whatever the ignition
         assertEquals(R.drawable.movilrojo1 + " Ignición Apagada", filas.get("ROFF"));
         assertEquals(R.drawable.rojo1 + " ", filas.get("RUNK"));
         assertEquals(R.drawable.rojo1 + " ", filas.get("RVACIO")); // a report without speed or ignition: stopped, ignition unknown
+        // moving and recent: the lists show the moving icon whatever the heading, where the map shows an arrow
+        for (String patente : new String[] {"R10", "R11", "R180", "R181", "R351"}) {
+            assertTrue(patente + ": " + filas.get(patente), filas.get(patente).startsWith(R.drawable.movilverde1 + " "));
+        }
     }
 
     @Test
